The photo entry accepts indices that it cannot handle. A negative index passed to reading, writing or removing a photo throws IndexOutOfBoundsException from the underlying list. Writing to a position past the current end but below three does not store the photo at that position; it lands at the end instead, so a later read of that position returns an empty string. Adding an empty photo appends a useless free slot. Out-of-range indices should be harmless, writes should land where they are asked to, and empty additions should change nothing. This keeps the three photo positions that are saved per day consistent.

The class keeps a day's photos in an ArrayList of strings. An entry that CommonUtils.isEmptyStr reports as empty counts as a free slot. Three methods take an index: getPhoto, setPhoto and remove. All three guard only the upper side, with `index < _photoList.size()`. A negative index passes that test every time, because any negative number is smaller than a size of zero or more. It then reaches ArrayList.get, set or remove, and those throw IndexOutOfBoundsException. The getPhoto comment already says this, so the gap is known but not handled. Callers that compute an index from a view id or a loop counter get an exception when they would expect a quiet miss.

The second problem is in setPhoto. When the index is past the end but below 3, the method calls `_photoList.add(photo)`. That puts the photo at the end of the list, not at the index the caller gave. The existing comment spells out the result: on an empty list, setPhoto(2, x) puts x at position 0. A later getPhoto(2) then returns "" and getPhoto(0) returns x. The database layer probably writes columns by position, as the values.put(COLUMN_PHOTO_2, photo.getPhoto(2)) call suggests. So a photo meant for the third column ends up saved in the first. Loading from a cursor sets 0, 1 and 2 in order, so that path never shows the bug. Any caller that sets a single later position on a short list does.

The third problem is smaller. addPhoto with an empty string either overwrites the first free slot with another empty value, which does nothing, or appends a new empty entry when there is no free slot. The append makes the list longer without adding a photo. size() skips empty entries, so the count stays the same, but the list gains an entry that only toString and index arithmetic will notice.

For the index checks I want one rule, shared by all three methods: an index is usable only if it is at least zero and below the current size. A small private isInRange helper expresses that once. getPhoto, remove, and the overwrite branch of setPhoto all call it. Adding `index >= 0` to each condition by hand would also work, but three copies of the same bound drift apart. The helper name also makes each branch read as what it means. With it, getPhoto returns "" for any index outside the list, negative or too large. remove returns false for the same indices. That matches what both already do for an index past the end.

setPhoto needs a separate upper limit for its growth branch. The literal 3 there is the number of photo positions a day holds. I give it a name, MAX_PHOTO_COUNT, so the bound in the comment and in the code say the same thing. I keep it private and static, so it adds no instance state and leaves the serialized form alone. The growth branch becomes `0 <= index && index < MAX_PHOTO_COUNT`. A negative index falls through both branches and is ignored, just like an index at or past 3 beyond the end is ignored today.

To make the write land at the requested position, I pad the list with empty strings until its size equals the index, then append the photo. Empty strings are exactly what the class already treats as free slots. So the padding is not a new kind of value: size() still skips them, and addPhoto will later fill them first. Another option is to throw, or to ignore a write that leaves a gap. Either would be a regression for callers that rely on setPhoto growing the list. Padding keeps that growth and only fixes where the photo goes.

Take an empty list and setPhoto(2, "x"). Today the list becomes ["x"]: getPhoto(0) is "x", getPhoto(2) is "", and size() is 1. With the new lines the list becomes ["", "", "x"]: getPhoto(2) is "x", getPhoto(0) is "", and size() is still 1. If addPhoto("y") follows, it finds the first empty slot and the list becomes ["y", "", "x"]. That is the slot-reuse behaviour the class already describes.

Now a list holding ["a"]. Today getPhoto(-1), setPhoto(-1, "b") and remove(-1) all throw IndexOutOfBoundsException. Afterwards they return "", leave the list as ["a"], and return false. The list itself is untouched in every negative case.

Sequential writers see no change. When setPhoto is called for 0, 1 and 2 in order, each index equals the current size when it arrives. The padding loop runs zero times, and the append puts the photo in the same place as before. A refresh loop that blanks positions with setPhoto(i, "") in order also gets the same list. Writes at or beyond 3 past the end are still dropped, and writes inside the list still overwrite in place.

For addPhoto I return early when CommonUtils.isEmptyStr(photo) is true. That method is already applied to list entries that probably come straight from cursor strings, so it most likely treats null as empty too. That makes null and "" both no-ops. An empty addition can never represent a photo, so ignoring it loses nothing. Callers that check size() before adding, and the three-photo rule they enforce, see the same counts.

Several comments become false and need rewriting. The getPhoto comment about negative indices throwing, and the setPhoto comment about appending at position 0, now describe the new behaviour. I also note in setPhoto that negative or too-large indices are ignored. The addPhoto comment about unbounded appends still holds for non-empty photos, so it stays.

A test should cover the following. getPhoto, setPhoto and remove with -1 on both an empty and a non-empty list, with no exception and the list unchanged. setPhoto(2, x) on an empty list, read back with getPhoto(2), with size() equal to 1. setPhoto(3, x) on an empty list, which leaves it empty. addPhoto("") on a full list of three, which leaves the length at three. addPhoto after a padded write, which fills position 0 first.

@@ -17,6 +17,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Number of photo positions a single day can hold through setPhoto.
+    private static final int MAX_PHOTO_COUNT = 3;
+
     private ArrayList<String> _photoList;
 
     public Photo(Calendar date)
@@ -32,9 +35,9 @@
 
     public String getPhoto(int index)
     {
-        // An index at or past the end returns an empty string instead of throwing; a negative
-        // index still reaches get and throws IndexOutOfBoundsException.
-        if (index < _photoList.size())
+        // An index outside the list, negative or at or past the end, returns an empty string
+        // instead of throwing.
+        if (isInRange(index))
         {
             return _photoList.get(index);
         }
@@ -43,20 +46,33 @@
 
     public void setPhoto(int index, String photo)
     {
-        if (index < _photoList.size())
+        if (isInRange(index))
         {
             _photoList.set(index, photo);
         }
-        else if (index < 3)
+        else if (0 <= index && index < MAX_PHOTO_COUNT)
         {
-            // An index past the end but below 3 appends at the end, not at that index: on an empty
-            // list, setPhoto(2, x) puts x at position 0.
+            // An index past the end but below MAX_PHOTO_COUNT fills the gap with empty strings,
+            // which count as free slots, so the photo lands at the requested index: on an empty
+            // list, setPhoto(2, x) leaves positions 0 and 1 empty and puts x at position 2.
+            while (_photoList.size() < index)
+            {
+                _photoList.add("");
+            }
             _photoList.add(photo);
         }
+        // A negative index, or one at or past MAX_PHOTO_COUNT beyond the end, is ignored.
     }
 
     public void addPhoto(String photo)
     {
+        // An empty photo would only fill a free slot with another empty value or append a new
+        // free slot, so it is ignored.
+        if (CommonUtils.isEmptyStr(photo))
+        {
+            return;
+        }
+
         boolean isExist = false;
         for (int i = 0; i < _photoList.size(); i++)
         {
@@ -79,7 +95,8 @@
     public boolean remove(int index)
     {
         boolean hasRemoved = false;
-        if (index < _photoList.size())
+        // A negative index or one at or past the end removes nothing and returns false.
+        if (isInRange(index))
         {
             // ArrayList.remove shifts the later photos down one index, unlike blanking the slot
             // with an empty string.
@@ -92,6 +109,11 @@
     public void clear()
     {
         _photoList.clear();
+    }
+
+    private boolean isInRange(int index)
+    {
+        return 0 <= index && index < _photoList.size();
     }
 
     public int size()
